The connector only ever probes the ports its built-in rules pick for the platform: every serial port on Windows, names containing /dev/ttyACM on Linux and /dev/tty.usbmodem on macOS. Two cases are not covered. An instrument behind an adapter that shows up under another name, such as /dev/ttyUSB0, can never be found. A user who knows exactly which port to use still has every other matching port opened and sent the handshake. Callers should be able to name the one port to try, or clear that choice so the usual scan comes back.

Each of the three connect methods walks `CommPortIdentifier.getPortIdentifiers()` and tests every identifier against a fixed rule before opening it. On Windows that rule is `portId.getPortType() == CommPortIdentifier.PORT_SERIAL`. On Linux it is `portId.getName().contains("/dev/ttyACM")`, and on macOS it is `portId.getName().contains("/dev/tty.usbmodem")`. Nothing outside these rules ever reaches `portId.open`, and callers have nothing to steer them. The caller I know of simply loops on `isConnected()` and calls the method for the current OS, so the rule is the only thing that decides which ports are probed.

That leaves a real gap on Linux and macOS. Take an instrument that enumerates as /dev/ttyUSB0. `"/dev/ttyUSB0".contains("/dev/ttyACM")` is false, so the loop body never runs for it. Each call leaves `connected` false and bumps `count`. Once `count` passes 5, `waitConnectFlag` is set and the method throws. The device can never be reached, however long the caller retries. On Windows the opposite happens: every serial port gets opened and sent "5GWINSTEK", including ports that belong to unrelated equipment. A user who already knows the instrument is on COM4 cannot avoid that.

What I want is a caller-chosen port name. When one is set, it replaces the platform rule in all three methods. When it is null, today's behaviour stays exactly as it is. I plan a private field that defaults to null, a public setter and getter, and one small private helper. The helper takes the identifier and the result of the platform's own default test. If no name is set, it returns that default unchanged. If a name is set, it returns true only for a serial-type port whose name equals the chosen one. Each loop's `if` then wraps its existing condition in the helper. The three default rules stay written out where they are, and the override logic lives in one spot.

I considered matching the chosen text with `contains`, as the Linux and macOS filters do, since that would let someone pass a prefix like "/dev/ttyUSB". I prefer an exact `equals`. With `contains`, "COM1" would also match "COM10" and "COM11". The whole point of the option is to try only the port the user named. A substring would quietly bring back the probing of neighbours that the option is meant to prevent.

I also keep the `PORT_SERIAL` check inside the override branch. On Linux and macOS the default rules look only at the name. A name the user picks could in principle belong to a parallel-type identifier. The cast to `SerialPort` would then throw inside the try, and the catch would print it and call `closeComPort`. Filtering on type first avoids that noise, and it never rejects a port that could have worked.

The setter trims its argument and treats null, empty or blank text as clearing the choice. That way a value read from a settings field that was left empty does not turn into "try no port at all". It deliberately does not touch the port already held. If `connected` is true, the health checks at the top of each method keep using the open port, and the new name only matters once a scan runs again. I spell this out in the setter's doc comment rather than close a working link behind the caller's back. It also does not reset `count` or `waitConnectFlag`. A caller who has already hit the retry limit still has to call `setWaitConnectFlag(false)`, as the field comments say today.

The rest of the flow is untouched. The handshake, the `oemName` branch, model and serial capture, the `break` on success and the failure counting all apply to the chosen port just as they do to a scanned one. If the named port is absent or fails the handshake, the scan simply ends without a connection. `count` climbs, and on the sixth failed scan in a row the method throws as it does now. `getPortName()` keeps reporting the port actually connected. That is why the new accessor needs its own name instead of a `setPortName` that would muddle the two meanings.

Three comments become wrong and need rewording: the Windows note that any serial port is tried, and the "Only names containing … are tried" notes on Linux and macOS. Each becomes a statement of the default rule plus the fact that a chosen port name takes its place.

Two worked cases. On Linux with the choice unset, an identifier named /dev/ttyACM0 gives `isCandidate(portId, true)`, which returns true and is probed as today, while /dev/ttyUSB0 gives false and is skipped as today. With the choice set to "/dev/ttyUSB0", that same /dev/ttyACM0 now returns false because the names differ, and /dev/ttyUSB0, a serial port, returns true and gets the handshake. On Windows with "COM4" chosen, COM1 and COM10 are skipped and only COM4 is opened, where today all three would be.

A test should check that the unset case matches the old filter for each platform. It should check that a set name admits exactly that serial port and nothing that merely contains it. It should check that a blank or null argument to the setter restores the default, and that setting a name while connected leaves `isConnected()` true until the link actually drops.

@@ -41,6 +41,12 @@
 	 */
 	private boolean waitConnectFlag = false;
 	private int count = 0;
+	/**
+	 * When not null, the connect methods try only the serial port with exactly this name, in place
+	 * of their own default filter. Null, the default, keeps the usual per-platform scan. A port
+	 * already held is kept; the choice only applies to the next scan.
+	 */
+	private String fixedPortName = null;
 	/**
 	 * Final and false, so getOEMFlag always returns false; oemName is the text looked for in the
 	 * reply to F1.
@@ -75,9 +81,10 @@
 			Enumeration<CommPortIdentifier> portEnum = CommPortIdentifier.getPortIdentifiers();
 			while (portEnum.hasMoreElements()) {
 				portId = portEnum.nextElement();
-				// Any port of serial type is tried here, while Linux and macOS filter by device
-				// name.
-				if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+				// By default any port of serial type is tried here, while Linux and macOS filter by
+				// device name. A fixed port name, when set, replaces this rule.
+				if (isCandidate(portId,
+						portId.getPortType() == CommPortIdentifier.PORT_SERIAL)) {
 					System.out.println("Find COM port : "+portId.getName());
 					try {
 						String response = "";
@@ -197,8 +204,9 @@
 			while (portEnum.hasMoreElements()) {
 				
 				portId =  portEnum.nextElement();
-				// Only names containing /dev/ttyACM are tried.
-				if (portId.getName().contains("/dev/ttyACM")) {
+				// By default only names containing /dev/ttyACM are tried. A fixed port name, when
+				// set, replaces this rule.
+				if (isCandidate(portId, portId.getName().contains("/dev/ttyACM"))) {
 					System.out.println("Find COM port : "+portId.getName());
 					try {
 						String response = "";
@@ -298,8 +306,9 @@
 			Enumeration<CommPortIdentifier> portEnum = CommPortIdentifier.getPortIdentifiers();
 			while (portEnum.hasMoreElements()) {
 				portId = portEnum.nextElement();
-				// Only names containing /dev/tty.usbmodem are tried.
-				if (portId.getName().contains("/dev/tty.usbmodem")) {
+				// By default only names containing /dev/tty.usbmodem are tried. A fixed port name,
+				// when set, replaces this rule.
+				if (isCandidate(portId, portId.getName().contains("/dev/tty.usbmodem"))) {
 					System.out.println("Find COM port : "+portId.getName());
 					try {
 						String response = "";
@@ -448,6 +457,35 @@
 	public void setWaitConnectFlag(boolean waitConnectFlag) {
 		this.waitConnectFlag = waitConnectFlag;
 	}
+
+	/**
+	 * Restricts the next scan to the serial port with exactly this name, for example "COM4" or
+	 * "/dev/ttyUSB0". Null or blank text clears the choice and restores the default scan. An open
+	 * port is not closed, and waitConnectFlag and the failure count are left as they are.
+	 */
+	public void setFixedPortName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			this.fixedPortName = null;
+		} else {
+			this.fixedPortName = name.trim();
+		}
+	}
+
+	public String getFixedPortName() {
+		return fixedPortName;
+	}
+
+	/**
+	 * Decides whether a scan tries this port: the platform's default test when no fixed port name
+	 * is set, otherwise only a serial port whose name equals the fixed one.
+	 */
+	private boolean isCandidate(CommPortIdentifier id, boolean defaultMatch) {
+		if (fixedPortName == null) {
+			return defaultMatch;
+		}
+		return id.getPortType() == CommPortIdentifier.PORT_SERIAL
+				&& id.getName().equals(fixedPortName);
+	}
 	
 	
 }
